When a metadata sample contains entries that wrap metadata in another format, the renderer unpacks them using the same input buffer that still holds the sample being processed. That buffer is cleared, refilled with the wrapped bytes and flipped. Only after that does the renderer read the sample's timestamp from it to decide when to deliver the result. The delivery time of expanded metadata therefore depends on the buffer's reset behaviour rather than on the sample. Expanded metadata should always be delivered at the time of the sample it came from, whether or not it contained wrapped entries.

Today `decodeNextMetadata` clears `buffer` and reads a sample into it. It stamps the buffer with the current subsample offset, flips it and hands it to the stream's decoder. If entries come back, it expands them through `decodeEntries`. Only after that expansion does it take `buffer.timeUs` as `pendingMetadataTimeUs`. That value is what `flushPendingMetadata` compares against the playback position to decide when to dispatch.

`decodeEntries` has no buffer of its own. For every entry that carries a wrapped format the factory supports, it calls `buffer.clear()`, `buffer.ensureSpaceForWrite(...)`, puts the wrapped bytes into `buffer.data` and calls `buffer.flip()`. This is the same object the caller is still using. By the time the caller reads `buffer.timeUs`, the buffer no longer describes the sample that was read. It has been reset and now holds the bytes of the last wrapped entry that was unpacked. Any recursion into nested wrapped metadata does the same again.

Whether the timestamp survives depends on what `clear()` on that buffer type does to `timeUs`. That is a property of another class, and the renderer should not quietly rely on it. If the clear probably resets the time, then any sample with a wrapped entry gets a pending time that is no longer its own. A reset value at or below the current position means the metadata is dispatched at once, ahead of its sample. Samples without wrapped entries never touch the buffer in `decodeEntries`, so they keep the right time. That makes the fault depend on the content.

As an example, take a sample read with `timeUs` 2000000 and one entry wrapping a supported format, while playback is at 500000. Under the present lines the pending time is whatever `buffer.timeUs` holds after `decodeEntries` has cleared and refilled the buffer. Only if clear leaves the field alone is it still 2000000. Under the new lines the time is captured as 2000000 right after the flip and before any expansion. The metadata stays pending until `positionUs` reaches 2000000. A plain sample with no wrapped entries gives 2000000 both before and after.

I want to fix this at its root, not only the symptom. One option the code suggests is to capture `buffer.timeUs` before calling `decodeEntries` and leave the sharing alone. That fixes the timestamp, but it still has the expansion destroy the sample's contents while the outer call is logically still working with that sample. That is fragile if anything later in `decodeNextMetadata` ever reads from the buffer again. So I will do both. The renderer gets a second scratch buffer used only for unpacking wrapped metadata, created once in the constructor next to `buffer`. The sample time is also captured into a local before expansion, so the delivery time is plainly the sample's own time.

The scratch buffer is reused across entries and across recursion levels, just as `buffer` is today. This is safe in the same way. Each wrapped decode finishes, and its result is a `Metadata` object, before the recursive call or the next loop iteration clears the scratch buffer again. The sample buffer itself is never touched by expansion any more.

One more thing the nested decode inherits by accident today is the subsample offset. Because `buffer.subsampleOffsetUs` was set just before expansion, and the same object was reused, wrapped decoders probably saw the sample's offset. With a separate buffer that would be lost. So I set `subsampleOffsetUs` on the scratch buffer explicitly before flipping it, keeping what wrapped decoders see unchanged. Assigning that field is already done on `buffer` in the same way, so it is known to be writable.

While here, the field `lastSampleTimeUs` is misleading in exactly the area I am changing. It holds the `subsampleOffsetUs` taken from the format, not a sample time. It is assigned into `buffer.subsampleOffsetUs`. Having it next to a new local `sampleTimeUs` would invite the very mix-up this fix is about. It is private, so I rename it to `subsampleOffsetUs`. Its three uses are the declaration, the assignment when a format is read (result -5) and the assignment onto the buffers. No other file can depend on it.

Nothing observable changes for samples without wrapped entries. They are still decoded from `buffer` and delivered at `buffer.timeUs`, which is now read earlier but is the same value because nothing touches the buffer between the flip and the read. The end-of-stream path returns before any of this. The handling of result -5 keeps its behaviour under the new field name. `onDisabled`, `onPositionReset` and the dispatch path are untouched. The scratch buffer needs no resetting there, because `decodeEntries` clears it before every use.

I will rename the local `decoder` in `decodeEntries` to `wrappedDecoder`. It currently shadows the field of the same name, and it is easy to misread as the stream decoder now that the method has its own buffer too. The method is private, so nothing outside is affected.

A test should feed a sample with a known `timeUs` whose decoded entries include one wrapped entry in a supported format. It should check that nothing is dispatched while the position is below that time, and that the expanded metadata arrives once the position reaches it. A second case should nest a wrapped entry inside a wrapped entry and check the same timing. A third should check that a plain sample with two entries, neither wrapped, is still delivered unchanged at its own time.

@@ -22,11 +22,14 @@
   @Nullable private final Handler handler;
   private final MetadataDecoderFactory decoderFactory;
   private final DecoderInputBuffer2 buffer;
+  // Scratch buffer used only to unpack wrapped metadata, so that expanding the entries of a sample
+  // never overwrites the sample buffer while it is still being processed.
+  private final DecoderInputBuffer2 wrappedMetadataBuffer;
 
   private boolean inputEnded;
   private boolean outputEnded;
 
-  private long lastSampleTimeUs;
+  private long subsampleOffsetUs;
 
   @Nullable private MetadataDecoder decoder;
 
@@ -48,6 +51,7 @@
         outputLooper == null ? null : ArrayBinarySearch.createHandler(outputLooper, this);
     this.decoderFactory = Assertions2.checkNotNull(decoderFactory);
     buffer = new DecoderInputBuffer2();
+    wrappedMetadataBuffer = new DecoderInputBuffer2();
     // unset time
     pendingMetadataTimeUs = -9223372036854775807L;
   }
@@ -124,17 +128,19 @@
 
   private void decodeEntries(Metadata metadata, List<Metadata.Entry> decodedEntries) {
     for (int i = 0; i < metadata.length(); i++) {
-      Format wrappedMetadataFormat = metadata.get(i).getWrappedMetadataFormat();
+      Metadata.Entry entry = metadata.get(i);
+      Format wrappedMetadataFormat = entry.getWrappedMetadataFormat();
       if (wrappedMetadataFormat != null
           && decoderFactory.supportsFormat(wrappedMetadataFormat)) {
-        MetadataDecoder decoder = decoderFactory.createDecoder(wrappedMetadataFormat);
+        MetadataDecoder wrappedDecoder = decoderFactory.createDecoder(wrappedMetadataFormat);
         byte[] wrappedMetadataBytes =
-            Assertions2.checkNotNull(metadata.get(i).getWrappedMetadataBytes());
-        buffer.clear();
-        buffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
-        Assertions2.checkNotNull(buffer.data).put(wrappedMetadataBytes);
-        buffer.flip();
-        Metadata inPlaceMetadata = decoder.decode(buffer);
+            Assertions2.checkNotNull(entry.getWrappedMetadataBytes());
+        wrappedMetadataBuffer.clear();
+        wrappedMetadataBuffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
+        Assertions2.checkNotNull(wrappedMetadataBuffer.data).put(wrappedMetadataBytes);
+        wrappedMetadataBuffer.subsampleOffsetUs = subsampleOffsetUs;
+        wrappedMetadataBuffer.flip();
+        Metadata inPlaceMetadata = wrappedDecoder.decode(wrappedMetadataBuffer);
         if (inPlaceMetadata != null) {
           decodeEntries(inPlaceMetadata, decodedEntries);
         }
@@ -179,21 +185,24 @@
     int result = readSource(formatHolder, buffer, 0);
     // -5: a format was read, -4: a buffer was read
     if (result == -5) {
-      lastSampleTimeUs = Assertions2.checkNotNull(formatHolder.format).subsampleOffsetUs;
+      subsampleOffsetUs = Assertions2.checkNotNull(formatHolder.format).subsampleOffsetUs;
     } else if (result == -4) {
       if (buffer.isEndOfStream()) {
         inputEnded = true;
         return;
       }
-      buffer.subsampleOffsetUs = lastSampleTimeUs;
+      buffer.subsampleOffsetUs = subsampleOffsetUs;
       buffer.flip();
+      // Metadata is delivered at the time of the sample it was read from, including any entries
+      // unpacked from wrapped metadata.
+      long sampleTimeUs = buffer.timeUs;
       Metadata metadata = Assertions2.checkNotNull(decoder).decode(buffer);
       if (metadata != null) {
         List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
         decodeEntries(metadata, entries);
         if (!entries.isEmpty()) {
           pendingMetadata = new Metadata(entries);
-          pendingMetadataTimeUs = buffer.timeUs;
+          pendingMetadataTimeUs = sampleTimeUs;
         }
       }
     }
